The tag title style values (two tag colours, border colour, font name, font type, tag name), the float animation type and the like state of a shop item can be set on the bean but never read back, because only setters exist. They are also dropped whenever the item is passed through a Parcel, for example to another screen, so the receiving side has no way to draw the tag or restore the like state. These eight values should be readable, and they should survive a Parcel round trip, the way the other display values already do. Database storage should stay unchanged.

The bean keeps eight values that the item lists copy from the tab list: tagColorB, tagColorA, tagFontName, tagColorBorder, tagName, tagFontType, floatAnType and likeState. All eight are private, all carry @Ignore, and each has only a setter. Nothing on the object returns them. A caller can fill them in, but no adapter or view can read them afterwards through the bean. As things stand they are write-only, which defeats their purpose of carrying the tag style and like state along with the item.

The second gap is the Parcel path. writeToParcel writes a fixed list of values: id, the name and item identifiers, the price strings, the remark, note, label, md5 and file name, the two boolean states as bytes, then using, userOwnNum, marketSelling and extraText. The Parcel constructor reads them back in the same order. The Javadoc on writeToParcel says "the tag fields" come back as null, and the comment above the setters says these values "are kept only in memory and are not parceled". So an item that has its tag style filled in and is then put into an Intent or Bundle arrives with all eight values null. The program already hands items and their details to other screens through Bundles, so this loss probably matters in practice, and a getter alone would not help the receiving side.

I want getters for all eight values, and I want them carried through the Parcel. They stay out of the Room table. They keep @Ignore, so the items table, the generated DAO and every stored row are unaffected. The DAO builds beans with the no-argument constructor and binds only stored columns, so rows read from the database keep returning null for these values, as they do today.

For the Parcel I add the eight strings after extraText, in both writeToParcel and the Parcel constructor, in the same order: tagColorB, tagColorA, tagFontName, tagColorBorder, tagName, tagFontType, floatAnType, likeState. Appending matters. Parcel values are read by position, and the existing 25 values keep positions one through twenty-five. extraText stays the last of the original set and is still read with the same readString call it has today. The tag values take positions twenty-six through thirty-three. If I placed them among the existing strings, say next to labelUrl because both concern presentation, every value after that point would shift. Any slip in one of the two methods would then corrupt unrelated fields such as using or marketSelling. Putting them at the end means a mistake can only affect the new values.

I considered making the fields public, the way uid and userOwnTime already are. That would give read access with less code. But it would let callers bypass setters that may later need to notify bindings, and it breaks the getter and setter pairing used by nearly every other field. Plain getters next to the existing setters match the style of the file. They return the field unchanged, with no translation like getPid and no normalisation like getNameSpanned.

I also considered making likeState @Bindable with a notifying setter, like using or ownState, so a like toggle would refresh views on its own. That needs a new property id in BR2. BR2 lives outside this file, so I would have to assume how it is built. It is also a separate request from making the values readable and keeping them across a Parcel, so I leave the setters as they are.

Null handling comes almost for free. Parcel.writeString accepts null, and readString returns null for a value that was written as null. An item that never had its tag style filled in therefore round-trips as eight nulls, the same outcome it gets today. The only difference is that now the reader can ask. Empty strings stay empty strings rather than becoming null, which matches how the other parceled strings behave.

Here is an example. Take a bean with tagName "hot", tagColorA "#FF0000", floatAnType "2", likeState "1", the other four tag values null, and extraText "0". It is written with writeToParcel and recreated through CREATOR. Today the copy has extraText "0" and null for all eight tag values, and there is no getter to inspect even the original. After the change, the copy returns "hot" from getTagName, "#FF0000" from getTagColorA, "2" from getFloatAnType and "1" from getLikeState, null from the other four getters, and extraText is still "0". A caller that checks "0".equals(getExtraText()) on a received bean still sees the same result, because that value keeps its position.

As a second example, take a bean that has only id 7 and name "Frame" set. Today the copy comes back with id 7, name "Frame" and every tag value null. After the change it comes back exactly the same, with the extra eight slots holding nulls that are read back as null. Nothing visible to current callers differs for items without tag data.

Compatibility with parcels written by the old layout is a minor point. Writer and reader are both in this class and always ship together, so a parcel is produced and consumed by the same build. A saved instance state from an older build would run out of data after extraText. Parcel.readString probably returns null once the data is exhausted rather than throwing, so the tag values would simply be null there. The other 25 values would be unaffected either way.

Several comments become false and have to be fixed. The header says writeToParcel and the Parcel constructor carry 25 values, which becomes 33. The Javadoc on writeToParcel lists the tag fields among the values that come back null. That mention goes and the count changes, while condition, type, pidCode, bag, uid and the ownCoin fields stay in the list because they are still not parceled. The comment above the tag setters claims the values are not parceled, so it now explains that they are kept out of the table but travel through a Parcel after extraText. The inline comment on the field group also gets a sentence on this, so someone looking at the fields alone sees it.

A test should pin down the round trip. Fill all eight tag values with distinct strings, set extraText and a couple of the original strings, then write to a Parcel, reset its data position, and read through CREATOR. Each getter on the copy should equal the original, and extraText and marketSelling should be unchanged, which proves the new values did not shift the old ones. A second case with all eight left null should give nulls back. A third check is that a bean built with the no-argument constructor returns null from every new getter, which is what rows read from the table will look like.

@@ -4,7 +4,7 @@
  * fields live only in memory and come back empty when a row is read from the database. Almost
  * every accessor just reads or writes its field, but setOwnState, setClickState and setUsing also
  * notify the BR2 property ids that bound views listen to. writeToParcel and the Parcel constructor
- * carry 25 values in one fixed order, while getNameSpanned and getPid turn stored values into
+ * carry 33 values in one fixed order, while getNameSpanned and getPid turn stored values into
  * display text and an index.
  */
 package com.zalterix.module_mall.db;
@@ -209,6 +209,7 @@
     @Ignore
     private String extraTextB;
     // Title tag style, float animation and like state of the user's item, copied from the tab list.
+    // They are not stored in the table, but they are parceled after extraText and have getters.
     @Ignore
     private String tagColorB;
     @Ignore
@@ -862,10 +863,11 @@
     }
 
     /**
-     * Only these 25 values cross a Parcel. Everything else, for example condition, type, pidCode,
-     * bag, uid, the ownCoin fields and the tag fields, comes back as null, 0 or false. Parcel
-     * values are positional, so this write order must stay identical to the read order in the
-     * Parcel constructor.
+     * Only these 33 values cross a Parcel. Everything else, for example condition, type, pidCode,
+     * bag, uid and the ownCoin fields, comes back as null, 0 or false. Parcel values are
+     * positional, so this write order must stay identical to the read order in the Parcel
+     * constructor. The eight tag, float animation and like values follow extraText, so the
+     * positions of the first 25 values stay where they were.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -896,6 +898,15 @@
         dest.writeString(this.userOwnNum);
         dest.writeString(this.marketSelling);
         dest.writeString(this.extraText);
+        // Tag style, float animation and like state, appended after extraText.
+        dest.writeString(this.tagColorB);
+        dest.writeString(this.tagColorA);
+        dest.writeString(this.tagFontName);
+        dest.writeString(this.tagColorBorder);
+        dest.writeString(this.tagName);
+        dest.writeString(this.tagFontType);
+        dest.writeString(this.floatAnType);
+        dest.writeString(this.likeState);
     }
 
     /**
@@ -928,6 +939,15 @@
         this.userOwnNum = in.readString();
         this.marketSelling = in.readString();
         this.extraText = in.readString();
+        // Same order as in writeToParcel, after extraText.
+        this.tagColorB = in.readString();
+        this.tagColorA = in.readString();
+        this.tagFontName = in.readString();
+        this.tagColorBorder = in.readString();
+        this.tagName = in.readString();
+        this.tagFontType = in.readString();
+        this.floatAnType = in.readString();
+        this.likeState = in.readString();
     }
 
     /**
@@ -948,7 +968,9 @@
 
     
     /**
-     * These tag, float animation and like values are kept only in memory and are not parceled.
+     * These tag, float animation and like values are not stored in the table, but they are
+     * parceled after extraText, so a copy received through a Parcel keeps them. Each one has a
+     * matching getter below.
      */
     public void setTagColorB(String tagColorB) {
         this.tagColorB = tagColorB;
@@ -982,4 +1004,36 @@
         this.likeState = likeState;
     }
 
+    public String getTagColorB() {
+        return tagColorB;
+    }
+
+    public String getTagColorA() {
+        return tagColorA;
+    }
+
+    public String getTagFontName() {
+        return tagFontName;
+    }
+
+    public String getTagColorBorder() {
+        return tagColorBorder;
+    }
+
+    public String getTagName() {
+        return tagName;
+    }
+
+    public String getTagFontType() {
+        return tagFontType;
+    }
+
+    public String getFloatAnType() {
+        return floatAnType;
+    }
+
+    public String getLikeState() {
+        return likeState;
+    }
+
 }
